The public no-argument constructor of LSJTerrain produces a wrapper with no native terrain behind it. The handle stays zero, so every getter and setter on such an object acts on nothing. A terrain built this way should be backed by a real native terrain of its own, which the wrapper also frees when it is finalized.

The default constructor sets `mInnerObject = 0` and `mDisposable = false`. Every accessor in the class simply forwards `mInnerObject` to a native call. As a result, `new LSJTerrain()` hands out an object whose `getName()`, `setVisible(true)`, `setDataset(...)` and the rest all run against handle 0. The class already declares `nativeCreateTerrain()`, yet nothing calls it. The public constructor appears to be the spot meant to use it. Today it is a dead end: a caller can construct a terrain but never get a working one.

The fix is to have the no-argument constructor call `nativeCreateTerrain()`, store the result and take ownership of it. The wrapper created that native object and nobody else holds it, so `mDisposable` must be true. That way `destroy()`, run from `finalize()`, frees it and it does not leak. This matches the readonly copy path, which also sets `mDisposable = true` for a handle the wrapper made itself. I considered leaving the constructor alone and adding a separate factory, but that would leave the public constructor as broken as before. A zero-handle wrapper has no legitimate use anyway, because nothing can attach a handle to it afterwards; `mInnerObject` is only written in constructors and `destroy()`.

There is one edge case. If the native side returns 0, the wrapper should own nothing, so ownership becomes `mInnerObject != 0` rather than a plain true. `destroy()` then never passes a zero it did not create to `nativeDestroy`. This mirrors the readonly constructor, which keeps a zero handle at zero without marking it disposable. The borrowing constructors stay exactly as they are. LSJTerrains builds every terrain it returns through the single-argument form, so those wrappers keep borrowing and are never freed here. Two comments must change because they describe ownership too narrowly. The field comment on `mDisposable` speaks only of a copy. The class header lists only the copy as something this wrapper frees.

Here is what changes in practice. Today `new LSJTerrain().getVisible()` calls `nativeGetVisible(0)`. With the change it queries the newly created native terrain. Today two separate `new LSJTerrain()` objects report `IsSameInnerObject` as true, because both hold 0. Afterwards each holds its own handle, so the answer is false. That difference is visible to callers and is the intended one. Probably nothing relies on the old zero handle, but that still has to be checked. Finalizing such an object today frees nothing. Afterwards it calls `nativeDestroy` on the handle it created.

A test should construct a terrain with no arguments and check three things. First, setting and reading back a name or caption works. Second, two such terrains are not the same inner object. Third, a terrain taken from LSJTerrains is still not disposable, so it is never freed by its wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native terrain layer by handle, exposing its naming, levels, bounds, visibility and
- * backing dataset. The constructors decide ownership: the single-argument form and readonly false
- * borrow the handle, while readonly true copies it so this wrapper frees the copy. Each accessor
- * is one native call on the handle. Bounds come back as plain Objects and are cast to LSJRect2d.
+ * backing dataset. The constructors decide ownership: the no-argument form creates a new native
+ * terrain and readonly true copies the given one, and this wrapper frees either; the
+ * single-argument form and readonly false borrow the handle. Each accessor is one native call on
+ * the handle. Bounds come back as plain Objects and are cast to LSJRect2d.
  */
 package com.SolneVia.Globe;
 
@@ -45,14 +46,18 @@
 	private static native void nativeSetVisible(long innerObject, boolean visible);
 
 	/**
-	 * True only when this wrapper made its own native copy and so must destroy it.
+	 * True only when this wrapper created or copied its own native terrain and so must destroy it.
 	 */
 	protected boolean mDisposable = false;
 	protected long mInnerObject = 0;
 
+	/**
+	 * Creates a fresh native terrain that this wrapper owns and frees. If the native side returns
+	 * no handle, the wrapper stays at zero and owns nothing.
+	 */
 	public LSJTerrain() {
-		mInnerObject = 0;
-		mDisposable = false;
+		mInnerObject = LSJTerrain.nativeCreateTerrain();
+		mDisposable = mInnerObject != 0;
 	}
 
 	public boolean IsSameInnerObject(LSJTerrain terrain) {
